The date field can disagree with its own calendar dialog about whether the calendar is open. If the expanded flag is still true when no calendar is showing, for example after the screen is recreated while the calendar is up, the first tap opens nothing and the user has to tap again. A quick second tap while the calendar is opening marks the field as collapsed although the calendar is visible. A tap should open the calendar whenever none is showing, the flag should follow the calendar however it closes, and the calendar should close when the field leaves the screen.

The click handler in DatePickerTextFieldBody uses isDatePickerExpanded for two jobs. It is the guard that decides whether a DatePickerDialog is built, and it is the value that the border reads to draw the expanded look. After the guard, the handler inverts the flag unconditionally. That only works if the flag and the dialog are always in step, and the present code does not guarantee that.

The flag goes back to false in two places that belong to the dialog: the negative button's callback and the cancel listener. Neither runs when the dialog's window disappears because its activity is destroyed. Confirming a date goes to the model as the date-set listener, and the model probably clears the flag there, but the field has no say in it. So at least one way of losing the dialog leaves the flag true with nothing on screen, provided the model outlives the activity. The parameter name datePickerViewModel suggests that it probably does.

Take that stale case with its values. The flag is true and no dialog exists. Under the present lines, the first tap evaluates `!true`, skips the whole dialog block and then inverts the flag to false, so the user sees no calendar. Only the second tap finds false, shows the dialog and sets the flag to true. With the guard based on the dialog itself, the first tap finds no open dialog, shows one and sets the flag to true, whatever the flag held before.

The second case is two clicks that both reach the field before the dialog window takes over input. The first click finds false, shows the dialog and sets the flag to true. The second finds true, shows nothing and inverts the flag to false while the calendar is still visible, so the border condition treats the field as collapsed. A third click that got through would even stack another dialog. With the new lines, the second click finds a dialog in openDialog and does nothing, so the flag stays true.

The fix is to separate the two jobs. A remembered openDialog state holds the DatePickerDialog that this field has shown, or null, and the click guard tests that. The flag stays as the shared, visible signal, but the handler no longer reads it to make a decision. It is set to true right after `dialog.show()`, not inverted, so its result does not depend on its earlier value. Setting both values after `show()` also means that a failure to show the dialog leaves neither of them claiming that it is open.

I considered keeping the flag as the guard and only replacing the inversion with an assignment to true. That would make the stale case worse: a flag that starts out true would never be inverted back, so every tap would be ignored. The inversion is what currently lets the second tap recover, and it can only go safely once the guard stops depending on the flag.

For clearing, a single dismiss listener is better than separate cancel paths. On Android, `cancel()` ends in a dismissal, and pressing a dialog button dismisses the dialog after its click callback has run. One OnDismissListener therefore covers the cancel button, the back key, an outside tap and a confirmed date. In the confirm case it runs after the model has received the date, so setting the flag to false is harmless even if the model has already done so. The negative button still needs its override for the cancelButtonText label, and its callback now simply calls `cancel()`.

The dismiss listener does not help if nobody dismisses the dialog, which is exactly what happens when the screen is torn down. A DisposableEffect keyed on Unit fills that gap by dismissing whatever openDialog holds when the field leaves the composition. That triggers the same listener, so the flag of the model that opened the dialog is cleared. The visible consequence is that navigating away while the calendar is open now closes it. I think that is right, because the field it belongs to is gone.

A few details need care. The listener is delivered as a message on the main thread, so a recreated field could briefly draw the old flag before it recomposes with false, and a tap in that moment still opens the calendar. Calling `dismiss()` on a dialog that is already closed does nothing, so the effect needs no extra check. The description at the top of the file also has to change, since it says that the click handler flips the flag and that only cancel paths reset it.

A UI test should start with a model whose flag is true and check that one tap shows the calendar. It should also check that the flag is true while the calendar is up and false after cancelling, pressing back and confirming a date. A last case should remove the field from the composition while the calendar is open and expect both the dialog to be gone and the flag to be false.

@@ -2,9 +2,11 @@
  * Builds two date-entry controls for Compose screens. DatePickerTextField draws a bordered,
  * clickable field that shows the hint and the chosen date, and opens the platform DatePickerDialog
  * on tap; an instructional or error message and a warning icon can appear underneath it. The
- * model's expanded flag is shared state: the click handler opens the dialog only while the flag is
- * false and then flips it, the dialog's cancel paths reset it, and the border width and colour
- * read it. MonthYearDatePickerField lays out month, optional day and year sub-fields side by side.
+ * model's expanded flag is shared state that follows the dialog: the click handler sets it when it
+ * shows a dialog, the dialog's dismissal resets it, and the border width and colour read it. The
+ * field remembers its open dialog, shows no second one over it, and dismisses it on leaving the
+ * composition. MonthYearDatePickerField lays out month, optional day and year sub-fields side by
+ * side.
  * The helpers build year and month option lists and preview models.
  */
 package com.cynorix.mobile.library.compose.composables.elements
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,6 +128,19 @@
     // stringResource are composable and cannot be called inside the non-composable click lambda.
     val context = LocalContext.current
     val cancelButtonText = stringResource(id = elrerex.R.string.security_feature_settings_cancel)
+
+    // The dialog this field is showing, or null. The click handler checks this instead of the
+    // model's expanded flag, because the model can outlive the dialog and hold a stale flag.
+    val openDialog = remember { mutableStateOf<DatePickerDialog?>(null) }
+
+    // Closes the dialog together with the field, for example when the screen is recreated. The
+    // dismiss listener set in the click handler then resets the expanded flag.
+    DisposableEffect(Unit) {
+        onDispose {
+            openDialog.value?.dismiss()
+        }
+    }
+
     val textFieldModifier = Modifier
     Column(
         modifier = textFieldModifier,
@@ -137,10 +153,9 @@
                 .clickable(
                     enabled = datePickerViewModel.isEnabled
                 ) {
-                    // The dialog is built and shown only while the flag is false; a click while
-                    // the flag is true shows nothing and only flips the flag back to false at the
-                    // end of this handler.
-                    if (!datePickerViewModel.isDatePickerExpanded.value) {
+                    // The dialog is built and shown only while this field has none open; a click
+                    // that arrives while one is open is ignored and leaves the flag alone.
+                    if (openDialog.value == null) {
 
                         // With no selected date, the dialog opens on the current date.
                         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month
@@ -170,28 +185,23 @@
                             dialog.datePicker.minDate = minDate.time
                         }
 
-                        // Replaces the dialog's default negative button so that cancelling clears
-                        // the expanded flag. Closing the dialog by back key or outside tap clears
-                        // it as well, through the cancel listener below.
+                        // Replaces the dialog's default negative button to show the cancel label
+                        // read above; the state is reset by the dismiss listener below.
                         dialog.setButton(
                             DialogInterface.BUTTON_NEGATIVE, cancelButtonText
-                        ) { _, which ->
-                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                // The listener is attached only to the negative button, so the
-                                // which check is always true here; it still guards the reset.
-                                datePickerViewModel.isDatePickerExpanded.value = false
-                            }
+                        ) { dialogInterface, _ ->
+                            dialogInterface.cancel()
                         }
-                        // Back-key and outside-tap dismissals go through the cancel listener, not
-                        // the negative button, so both paths are needed to clear the flag.
-                        dialog.setOnCancelListener {
+                        // Every way of closing the dialog ends in a dismissal: the cancel button,
+                        // the back key, an outside tap, a confirmed date and the field's disposal.
+                        dialog.setOnDismissListener {
+                            openDialog.value = null
                             datePickerViewModel.isDatePickerExpanded.value = false
                         }
                         dialog.show()
+                        openDialog.value = dialog
+                        datePickerViewModel.isDatePickerExpanded.value = true
                     }
-                    // Runs after any dialog is shown: false becomes true when the dialog opens,
-                    // and true becomes false on a second tap.
-                    datePickerViewModel.isDatePickerExpanded.value = !datePickerViewModel.isDatePickerExpanded.value
                 }
                 .border(
                     width = if (!datePickerViewModel.isDatePickerExpanded.value && !datePickerViewModel.isError) {
